Reading a media id from a video timeline entry crashes with a NullPointerException when that media reference was never set. This affects the dot, thumbnail, video and expanded image ids alike. An entry without one of these references is a normal case, and the id getters already return null when the stored list is empty, so an unset reference should give the same answer. Ids that are present must come back exactly as they do today. The comments that tell callers to set the lists first should be corrected to match.

Each of the four id getters takes its stored list from the matching realmGet$ accessor and immediately calls first(null) on it. The null argument is the default for an empty list, so the author clearly meant "no entry" to come out as a null id, and the conditional on the next line exists for that result. What the getters do not cover is the list itself being null. The comment in getDotMediaId says so openly: the accessor is used without a null check, so the list must have been set first.

That precondition is the real fault. The comment on the fields says the lists are null until setRelationships() or the matching realmSet$ method assigns them, and the accessors are plain field reads. An entry with a video but no expanded image is a perfectly sensible entry, and setRelationships() probably assigns only the references that arrived. In that state the class holds a valid value that one of its own getters cannot read, and a caller cannot find out in advance without going through the realmGet$ accessors.

Take an entry whose dotMedia was never assigned. Today realmGet$dotMedia() returns null, first(null) is called on it, and getDotMediaId() throws a NullPointerException. Afterwards the same call returns null. Now take a dotMedia list holding ids "12" and "15": today the getter picks the first entry and returns "12", and it still returns "12" afterwards. An empty list gives null both before and after, so the only result that differs is the one that used to be an exception.

I want the rule stated once, because the four getters are the same two statements with different names. A small private static helper, getFirstId, takes a list, returns null if there is none, and otherwise does what the getters do now. Repeating the same condition in four bodies would also work, but the copies could drift apart, and a fix that reaches three of the four references is precisely the mistake this shape invites. Each getter then only says which list it reads.

The other route would be to start the four fields as empty RealmList instances. I decide against it for two reasons. It changes what the realmGet$ accessors return for an unset reference, and code that copies entries into the database may treat null and empty differently. The program does pass these objects through VideoTimelineEntryViewRealmProxy.copyOrUpdate, so I would rather leave the stored state alone. It also would not be complete, since the realmSet$ methods accept null and could put the field back into the failing state. Handling absence at the point of reading covers both ways of getting there.

The accessors return a raw RealmList, which is why the getters cast to TypeId today. With the helper declaring its parameter as RealmList<TypeId>, first(null) is already typed and the casts go away. Passing the raw list costs at most an unchecked warning, which the assignment of raw lists to the typed fields in this class already incurs. The getters still go through the realmGet$ methods rather than the fields, so a proxy subclass that overrides those accessors keeps supplying the list.

Several comments become false and have to follow. The header says the lists must be set before the getters run, the field comment says the getters rely on assignment, the individual getters repeat the precondition, and the accessor comment explains casts that no longer exist. I keep the fact that only the first entry counts, since that still holds and is easy to miss.

For callers, the one thing to check is that they accept a null id. They should already, because an empty list produces it, but code that has only ever met filled lists may pass the id straight on. A test should build a fresh entry and expect null from all four getters, then set only videoMedia and expect its first id from getVideoMediaId() while the other three stay null. An empty list and a list with two entries complete the picture.

@@ -3,7 +3,7 @@
  * description and four media references stored as id lists. Incoming data goes into the nested
  * attributes and relationships holders, and setAttributes() and setRelationships() then copy it
  * into the stored fields. Each media id getter returns the id of the first entry in its list, or
- * null when that list is empty. Those lists must be set before the getters run.
+ * null when that list is empty or was never set.
  */
 package com.dravivan.android.foundation.models;
 
@@ -88,7 +88,7 @@
     private String description;
     /**
      * Stored id lists, null until setRelationships() or the matching realmSet$ method assigns
-     * them; the id getters below rely on that.
+     * them. While a list is null, the matching id getter below returns null.
      */
     private RealmList<TypeId> dotMedia;
     private RealmList<TypeId> thumbnailMedia;
@@ -108,40 +108,45 @@
     }
 
     public String getDotMediaId() {
-        // realmGet$dotMedia() is used without a null check, so the dotMedia list must have been
-        // set first. Returns null when first(null) yields null.
-        TypeId dotMedia = (TypeId) realmGet$dotMedia().first(null);
-        return (dotMedia != null ? dotMedia.getId() : null);
-    }
-
-    /**
-     * Same pattern as getDotMediaId: the thumbnailMedia list must be set, and only its first id is
-     * returned even if the list holds several.
+        return getFirstId(realmGet$dotMedia());
+    }
+
+    /**
+     * Id of the thumbnail media, or null when the entry has none.
      */
     public String getThumbnailMediaId() {
-        TypeId thumbnailMedia = (TypeId) realmGet$thumbnailMedia().first(null);
-        return (thumbnailMedia != null ? thumbnailMedia.getId() : null);
-    }
-
-    /**
-     * Expects videoMedia to be set; only its first id is read, and an empty list gives null.
+        return getFirstId(realmGet$thumbnailMedia());
+    }
+
+    /**
+     * Id of the video media, or null when the entry has none.
      */
     public String getVideoMediaId() {
-        TypeId videoMedia = (TypeId) realmGet$videoMedia().first(null);
-        return (videoMedia != null ? videoMedia.getId() : null);
-    }
-
-    /**
-     * Same rule for expandedImageMedia: the list must be set, and only its first entry is used.
+        return getFirstId(realmGet$videoMedia());
+    }
+
+    /**
+     * Id of the expanded image media, or null when the entry has none.
      */
     public String getExpandedImageMediaId() {
-        TypeId expandedImageMedia = (TypeId) realmGet$expandedImageMedia().first(null);
-        return (expandedImageMedia != null ? expandedImageMedia.getId() : null);
-    }
-
-    /**
-     * Plain field accessors behind the getters; the (TypeId) casts in the id getters are needed
-     * because the list accessors return a raw RealmList.
+        return getFirstId(realmGet$expandedImageMedia());
+    }
+
+    /**
+     * First id of a stored media list. A list that was never set counts as one without entries and
+     * gives null; entries after the first are ignored.
+     */
+    private static String getFirstId(RealmList<TypeId> media) {
+        if(media == null) {
+            return null;
+        }
+        TypeId first = media.first(null);
+        return (first != null ? first.getId() : null);
+    }
+
+    /**
+     * Plain field accessors behind the getters; the list accessors return a raw RealmList, which
+     * getFirstId() takes as a list of TypeId.
      */
     @Override
     public String realmGet$description() {
